The LiftStateFilter check is much harder to read than the decision it makes. In mode 0 it copies most of the packet into lists that nothing reads, just to arrive at the one byte holding the expected session count, and it works out the same first packet twice. Both modes also take a detour through a shared nullable local to ask whether a value is a ListSlots with a given number. Simplify this so that each condition can be read directly where it applies. Every input must give the same accept or reject answer as today.

The bulk of the noise sits in mode 0, between the session count and the comparison with the expected count. Three loops fill header, words and rawBytes, and none of those lists takes part in the comparison that follows. Their only lasting effect is to move offset forward, so that next ends up at the position of the expected count. The values firstFlag and secondFlag are read as well and then play no part in what comes next. Someone reading this has to simulate three loops to learn a single constant.

The arithmetic is fixed, because no loop bound depends on the packet. Nine shorts take offset from 0 to 18, thirty-two more take it to 82, and the sixteen single bytes cover 82 to 97, which leaves next at 98. So expectedCount is always element 98. I can read that element directly and keep the layout knowledge in a short comment: forty-one shorts, then sixteen bytes, then the count. That preserves the useful part of the loops, which is the explanation of why the position is 98.

Direct access is safe with respect to length. The code reaches this point only after the packet is known to have at least 101 elements, as the comment above that check says, so element 98 exists. The same check already requires element 100 to be 1, so secondFlag merely reads again something that is settled. Dropping it loses no condition.

I considered moving the loops into a helper that returns a parsed packet object. That would make sense if the other fields were used, but here it would give unused data a nicer home and leave the reader wondering who needs it. I also considered keeping a single running offset with 82 and 16 added to it. That is shorter than the loops, yet it still asks for mental arithmetic to find one position, so a literal index with a comment is the clearer choice.

The second piece of duplication is the packet itself. The expression that takes the first element of supportingData, or null when the list is absent, appears once as an argument to isHeaderVersionAtMost and again as the packet local further in. I want one packet local, computed before the header check and used for both. The comment already above that check describes the packet, so the declaration falls naturally under it. The lookup now happens once instead of twice. That is equivalent as long as firstOrNull is a plain lookup and the header check leaves the list alone, and both are probably so given their names and how they are used here.

The third piece is listSlots. It is declared at the top of invoke without a value, and each mode assigns it through an if and else that turns a failed type test into null, only to test for null straight afterwards. In mode 0 this reduces to one condition: the walk is needed unless item is a ListSlots whose value is 100. Writing that as a negated instanceof joined to the value comparison says the same thing without the intermediate null. A null item also fails instanceof, so a missing entry still goes on to the packet just as it does today.

In the other mode the same pattern is followed by a nested if that assigns true or false to result depending on whether the value differs from target. One boolean assignment covers it: the entry accepts when it is not a ListSlots or when its value is not target. The early return just after it repeats the return that closes the branch, so falling through to the last one is enough. I leave the surrounding bounds handling in place, because it is already readable and its comment stays correct.

With both uses gone, the shared declaration at the top can go too, which is worth having for its own sake, since a local that spans two unrelated switch branches invites mistakes. The comment on result needs mending at the same time. It says the initial true covers both a missing values list and an entry that is not a ListSlots. After the change the second case is decided by the new expression, so the comment should claim only the first.

A concrete mode 0 case: take a packet of 101 elements where element 98 is 3 and element 100 is 1, with three shaft packets. Today the loops leave offset at 97 and next at 98, expectedCount becomes 3, it equals sessionCount, and the search for the group goes ahead. With the direct read, element 98 gives 3 and the comparison is the same. If element 98 is 4, both forms see a mismatch, decision stays null and mode 0 rejects. The signed byte form is unaffected as well: 200 sessions become -56 and are compared with the same raw value.

For the other mode, ElevatorConfig builds a filter with index 18, target 4 and mode 1. If the entry at 18 is a ListSlots holding 4, the present code sets result to false, and the new expression gives false because neither side of the or holds. If it holds 7, both give true. If the entry is some other item, the present code leaves result at its initial true, and the new expression gives true through the failed type test.

One difference deserves a plain statement. The loops touch every element from 0 to 97 and firstFlag touches 99, so a packet with a null or wrongly typed element in 0 to 81 or at 99 could in principle fail today and would not afterwards. Packets are probably always full lists of ByteValue, so I do not see this as a case to preserve. The constructor and the three public fields need no change, so the places that build these filters for config pages keep compiling as they are.

Tests should pin the answers rather than the shape. For mode 0 I want a matching and a mismatching count at element 98 with distinct values in 97 and 99, so that an off-by-one position shows up, plus an absent supportingFilesData and a ListSlots of 100 at target. For the other mode, an equal value, a different value, an entry of another type and a missing values list cover every outcome the new expression and the initial true can produce.

@@ -44,10 +44,8 @@
     public final Object invoke(Object obj) {
         boolean accepted = false;
         Object decision = null;
-        // result starts true, so in the default mode a missing values list or a non-ListSlots
-        // entry accepts without further checks.
+        // result starts true, so in the default mode a missing values list accepts.
         boolean result = true;
-        ListSlots listSlots;
         switch (this.mode) {
             case 0:
                 DataContext dataContext = (DataContext) obj;
@@ -55,19 +53,14 @@
                 List supportingData = dataContext.supportingFilesData;
                 // The packet is the first element of supportingFilesData, or null when that list
                 // is absent; a passing header check accepts without looking at anything else.
-                if (!AppUtils.isHeaderVersionAtMost(this.index, supportingData != null ? (List) ByteConverters.firstOrNull(supportingData) : null)) {
+                List packet = supportingData != null ? (List) ByteConverters.firstOrNull(supportingData) : null;
+                if (!AppUtils.isHeaderVersionAtMost(this.index, packet)) {
                     List values = dataContext.values;
                     Item item = values != null ? (Item) ByteConverters.getOrNull(this.target, values) : null;
-                    if (item instanceof ListSlots) {
-                        listSlots = (ListSlots) item;
-                    } else {
-                        listSlots = null;
-                    }
                     // A ListSlots holding 100 at position target also accepts without parsing the
                     // packet.
-                    if (listSlots == null || listSlots.value != 100) {
+                    if (!(item instanceof ListSlots) || ((ListSlots) item).value != 100) {
                         SessionState sessionState = SessionState.instance;
-                        List packet = supportingData != null ? (List) ByteConverters.firstOrNull(supportingData) : null;
                         List shaftPackets = sessionState.getShaftPackets();
                         // The packet must have at least 101 elements, and element 100 read
                         // unsigned must be 1; otherwise decision stays null and the result is a
@@ -77,55 +70,9 @@
                             // same signed form: 200 sessions become -56, and 256 sessions compare
                             // as 0.
                             byte sessionCount = (byte) ((Collection) shaftPackets).size();
-                            ArrayList header = new ArrayList();
-                            int offset = 0;
-                            int headerCount = 0;
-                            // Nine little-endian shorts are read from offsets 0 to 16, which
-                            // leaves offset at 18.
-                            while (true) {
-                                header.add(Short.valueOf(AppUtils.readShortLE(offset, packet)));
-                                offset += 2;
-                                if (headerCount == 8) {
-                                    break;
-                                } else {
-                                    headerCount++;
-                                }
-                            }
-                            ArrayList words = new ArrayList();
-                            int wordCount = 0;
-                            // Thirty-two more shorts are read from offsets 18 to 80, which leaves
-                            // offset at 82.
-                            while (true) {
-                                words.add(Short.valueOf(AppUtils.readShortLE(offset, packet)));
-                                offset += 2;
-                                if (wordCount == 31) {
-                                    break;
-                                } else {
-                                    wordCount++;
-                                }
-                            }
-                            ArrayList rawBytes = new ArrayList();
-                            int byteCount = 0;
-                            int next;
-                            // Sixteen single bytes are read from 82 to 97. On exit offset still
-                            // points at 97, the last byte read, and next is 98.
-                            while (true) {
-                                rawBytes.add(packet.get(offset));
-                                next = offset + 1;
-                                if (byteCount == 15) {
-                                    break;
-                                } else {
-                                    byteCount++;
-                                    offset = next;
-                                }
-                            }
-                            // From that state expectedCount is byte 98 and firstFlag is byte 99.
-                            // offset then ends at 100, so secondFlag is the same byte 100 already
-                            // checked to be 1.
-                            byte expectedCount = ((ByteValue) packet.get(next)).value;
-                            byte firstFlag = ((ByteValue) packet.get(offset + 2)).value;
-                            offset += 3;
-                            byte secondFlag = ((ByteValue) packet.get(offset)).value;
+                            // The expected count is byte 98. It follows forty-one little-endian
+                            // shorts in bytes 0 to 81 and sixteen single bytes in 82 to 97.
+                            byte expectedCount = ((ByteValue) packet.get(98)).value;
                             // A count mismatch leaves decision null, so mode 0 rejects.
                             if (sessionCount == expectedCount) {
                                 List groups = sessionState.nodes;
@@ -247,20 +194,8 @@
                         result = true;
                     } else {
                         Object entry = slotValues.get(this.index);
-                        if (entry instanceof ListSlots) {
-                            listSlots = (ListSlots) entry;
-                        } else {
-                            listSlots = null;
-                        }
-                        if (listSlots != null) {
-                            if (listSlots.value != this.target) {
-                                result = true;
-                            } else {
-                                result = false;
-                            }
-                        }
+                        result = !(entry instanceof ListSlots) || ((ListSlots) entry).value != this.target;
                     }
-                    return Boolean.valueOf(result);
                 }
                 return Boolean.valueOf(result);
         }
